Choosing an interface proposes a free diagnostic ID, but the search for it has no end. If every number of the connected class is taken, or number 1 is taken in every class, the UI hangs. A search that passes class 9999 also resumes at an arbitrary class, not the lowest one.

The proposal should always finish and stay within four digits. A full class should lead to a new class, classes should wrap from 9999 to 1, and both parts should be blank when nothing can be proposed. Rejected candidates should not run through the fields. Proposals found today without passing 9999 must stay the same.

setSelectedClassPart has two ways of proposing an ID. When the interface already has connected diagnostics, it reuses the class part of the last one and counts the number up from 1. Otherwise it takes the highest class among the project's kind 'C' items, adds one, and counts the class up with the number fixed at 1. Both end in a while loop that stops only when isUniqueDID says yes.

The weak point is that the widgets serve as the loop variables. Each round reads the text of a field, parses it, adds one and writes it back. Both fields are limited to four characters, so the counter cannot go past 9999. Writing 10000 most likely leaves 1000 in the field, because the text is cut to the limit.

Take class 7 with all numbers from 1 to 9999 in use. The present loop reaches 9999, asks for 10000, gets 1000, finds that taken, climbs to 9999 again and repeats for ever. This happens inside a call that the wizard pages make while setting themselves up, so the whole UI stops. With the bounded search, class 7 is given up after one pass over its numbers. If the highest class in the project is 42 and 43-1 is free, the result is 43-1.

The class loop has a quieter form of the same fault. The code guards against a highest class of 9999 or more by restarting at 0, but that guard runs only once, before the loop. Suppose the highest class is 9998 and 9999-1 is already known to the controller. The loop then asks for class 10000 and probably carries on from 1000, skipping 1 to 999 for no reason. Under the new lines the class after 9999 is 1, so 1-1 is tried next. That is the one case where a search that ends today can give another answer, and the task asks for it.

The ordinary results have to stay put. With class 7 holding numbers 1 and 2, the present code writes 1, 2 and 3 into the number field and stops at 7-3. The new search tests 7-1 and 7-2 without touching the field and writes 3 once. A highest class of 42 still starts at 43-1, and a highest class of 9999 still starts at 1-1.

The smallest remedy would be a check for 9999 inside each while loop. I don't want that, because the fields would remain the counters, and any listener on their text would still see every rejected candidate. Counting in plain ints makes the bound obvious in the loop header and leaves the fields for the final answer. For that, uniqueness has to be testable for parts that aren't shown yet.

That is why building the ID is separated from reading the fields. getDID keeps its signature and result, and hands the two field texts to createDID, which does the assembling. The kind still comes from the kind field, and leading zeroes are still stripped in the same place. A candidate checked during the search is therefore built exactly like the ID that the wizard later fetches through getDID.

In the connected case I still write the class into its field first and then read it back before searching for a number. This looks roundabout, but it keeps present behaviour. The field has a four-character limit and a Verify listener, so a stored class part that doesn't fit may not appear there unchanged. Today's check uses what the field holds, and the proposal should be unique for what the user sees, not for a longer stored text.

When the connected class is full, I could leave its number blank and let the user sort it out. But the class is only a convenience taken from a neighbouring diagnostic, and no number typed by hand would help there. Moving on to a new class gives a usable ID, and the logic for that already exists in the other branch. Pulling that branch out into proposeNewClass lets both routes share it, including the lookup of the project and the rule that nothing happens when there is no diagnostics aspect.

The new-class search keeps the number at 1, as it does now. Trying every number of every class would turn a bounded search into nearly a hundred million checks on the UI thread, which is no better than a hang in practice. So it makes one pass over the classes, starting after the highest and wrapping once. If number 1 is taken in all of them, both fields are blanked. A blank class already has its own validation result, CLASS_BLANK_ERROR, so the user is asked to type an ID instead of being shown one that is known to be taken.

The one-pass class search stops when the value comes back to its starting point. That only works if the start lies inside the cycle. It always comes from nextPartValue, and the highest class is never below 0, so the start is between 1 and 9999. An oversized stored class such as 12345 also leads to 1, which matches what the present guard does.

The four-digit limit, the lowest valid value and the highest one are now facts that several places rely on, so they belong in named constants next to each other. The text limits of both fields take PART_LENGTH, and the range check in validateDID compares against MIN_PART_VALUE. For parsed digit strings, being below 1 is the same as being 0, so RANGE_ERROR comes out for the same input as before.

Some things I leave alone on purpose. A class part that isn't a number still makes parseInt throw while the highest class is computed, and items with no ID or an empty class part are still skipped. The kind 'C' filter stays as well, even though the kind field may hold another letter. Those are separate questions about the data, not about whether the search ends.

Tests should pin the ordinary proposals first: 7-3 for a class with two numbers in use, 43-1 after a highest class of 42, and 1-1 after 9999. Then come the boundaries: a class with only 9999 free, a full class leading to a new one, and 9999-1 taken with a highest class of 9998 leading to 1-1. The last case is number 1 taken in every class, where the call must return with both fields blank. A Modify listener on the number field should see a single change when 7-3 is proposed. These need a display and a project whose IDs can be arranged, so how easily they can be set up still has to be checked.

@@ -3,7 +3,8 @@
  * and a number field, separated by dash labels. createContent must run before populate,
  * setSelectedClassPart or validateDID, since they use the widgets it creates. populate fills the
  * combo with the distinct class parts of kind 'C' diagnostics and shows an existing item's ID.
- * setSelectedClassPart proposes a free ID for an interface. Uniqueness and usage checks go through
+ * setSelectedClassPart proposes a free ID for an interface; its search stays within the four-digit
+ * range of the parts and blanks both when it finds nothing. Uniqueness and usage checks go through
  * a CreateDiagnosticController built for the project, whose cache updateCachedDID and
  * reloadDidCache keep current. Verify listeners let only digits be typed into the class and number
  * parts.
@@ -43,6 +44,18 @@
 
 public class DIDComposite extends Composite {
 
+    /** Number of digits that the class and number fields accept. */
+    private static final int PART_LENGTH = 4;
+
+    /** Lowest valid value of a class or number part. */
+    private static final int MIN_PART_VALUE = 1;
+
+    /** Highest value of a class or number part that fits into PART_LENGTH digits. */
+    private static final int MAX_PART_VALUE = 9999;
+
+    /** Result of a search that found every candidate taken. */
+    private static final int NO_FREE_VALUE = -1;
+
     private Text _kindPart;
     private Combo _classPart;
     private Text _numberPart;
@@ -83,11 +96,11 @@
         classLabelLbl.setText("-");
 
         // SWT.NONE leaves the combo editable, so a class part can be typed as well as picked; the
-        // limit of 4 matches the number field.
+        // limit matches the number field.
         _classPart = new Combo(this, SWT.NONE);
         GridData gdClass = new GridData();
         gdClass.widthHint = 30;
-        _classPart.setTextLimit(4);
+        _classPart.setTextLimit(PART_LENGTH);
         _classPart.setLayoutData(gdClass);
         _classPart.addListener(SWT.Verify, new DIDListener());
 
@@ -98,7 +111,7 @@
         // FILL_BOTH lets the number field take the width left in the fifth column.
         GridData gdNumberChar = new GridData(GridData.FILL_BOTH);
         gdNumberChar.widthHint = 30;
-        _numberPart.setTextLimit(4);
+        _numberPart.setTextLimit(PART_LENGTH);
         _numberPart.setText("");
         _numberPart.setLayoutData(gdNumberChar);
         _numberPart.addListener(SWT.Verify, new DIDListener());
@@ -159,6 +172,11 @@
         }
     }
 
+    /**
+     * Proposes a free ID for the interface: the lowest free number in the class of a connected
+     * diagnostic, or a new class if there is no connected diagnostic or its class is full. The
+     * candidates are checked without being written to the fields.
+     */
     public void setSelectedClassPart(IMInterface inter) {
 
         Collection<DiagnosticItem> connectedDiags = DiagnosticLogicalAddressUtils.INSTANCE.getDiagnosticsConnectedToIM(inter);
@@ -172,59 +190,111 @@
             if (diag != null) {
 
                 _classPart.setText(diag.getDiagnosticID().getClassPart());
-                // The class stays fixed and the number counts up from 1 until the ID is unique; if
-                // class 7 already has numbers 1 and 2, this ends at 7-3.
-                _numberPart.setText("1");
-                while (!isUniqueDID()) {
-
-                    _numberPart.setText(String.valueOf(Integer.parseInt(_numberPart.getText()) + 1));
+                // The class stays fixed and the lowest free number is taken; if class 7 already
+                // has numbers 1 and 2, this gives 7-3. The class is read back from the field so
+                // that the checked ID is the one the user sees.
+                int freeNumber = findFreeNumber(_classPart.getText());
+                if (freeNumber != NO_FREE_VALUE) {
+
+                    _numberPart.setText(String.valueOf(freeNumber));
+                } else {
+
+                    proposeNewClass(inter);
                 }
             }
         } else {
 
-            IProjectManager pManager = PlatformLogicPlugin.getProjectManager();
-            Project project = pManager.getPasProject(inter).getModel();
-
-            DiagnosticAspect diagAspect = DiagPersistenceUtils.getDiagnosticsAspect(project);
-            if (diagAspect != null) {
-
-                EList<DiagnosticItem> dis = diagAspect.getDiagnosticItems();
-                // Tracks the largest numeric class part among kind 'C' items; items with no ID or
-                // an empty class part are skipped.
-                int highestNumber = 0;
-                int currentClass;
-
-                for (DiagnosticItem d : dis) {
-
-                    if (d.getDiagnosticID() != null && !d.getDiagnosticID().getClassPart().isEmpty() && d.getDiagnosticID().getKindPart() == 'C') {
-
-                        currentClass = Integer.parseInt(d.getDiagnosticID().getClassPart());
-                        if (currentClass > highestNumber) {
-
-                            highestNumber = currentClass;
-                        }
-                    }
-                }
-                // Restarts at 0 so the proposal wraps to 1 and stays within four digits; a highest
-                // class of 42 proposes 43-1, while 9999 proposes 1-1.
-                if (highestNumber >= 9999) {
-
-                    highestNumber = 0;
-                }
-                _classPart.setText(String.valueOf(highestNumber + 1));
-                _numberPart.setText("1");
-                // Unlike the branch above, here the number stays at 1 and the class is incremented
-                // until the ID is unique.
-                while (!isUniqueDID()) {
-
-                    _classPart.setText(String.valueOf(Integer.parseInt(_classPart.getText()) + 1));
-                }
-            }
-        }
-    }
-
-    private boolean isUniqueDID() {
-        return _createDiagController.isUniqueDID(getDID());
+            proposeNewClass(inter);
+        }
+    }
+
+    /**
+     * Proposes the lowest number of the first free class after the highest one in the project; a
+     * highest class of 42 proposes 43-1, while 9999 wraps round and proposes 1-1. Without a
+     * diagnostics aspect the fields stay as they are.
+     */
+    private void proposeNewClass(IMInterface inter) {
+
+        IProjectManager pManager = PlatformLogicPlugin.getProjectManager();
+        Project project = pManager.getPasProject(inter).getModel();
+
+        DiagnosticAspect diagAspect = DiagPersistenceUtils.getDiagnosticsAspect(project);
+        if (diagAspect != null) {
+
+            int freeClass = findFreeClass(nextPartValue(findHighestClass(diagAspect.getDiagnosticItems())));
+            if (freeClass != NO_FREE_VALUE) {
+
+                _classPart.setText(String.valueOf(freeClass));
+                _numberPart.setText(String.valueOf(MIN_PART_VALUE));
+            } else {
+
+                // Blank parts make validateDID return CLASS_BLANK_ERROR, so the user is asked for
+                // an ID instead of being shown one that is taken.
+                _classPart.setText("");
+                _numberPart.setText("");
+            }
+        }
+    }
+
+    /**
+     * Returns the largest numeric class part among kind 'C' items, or 0 if there is none; items
+     * with no ID or an empty class part are skipped.
+     */
+    private static int findHighestClass(EList<DiagnosticItem> items) {
+
+        int highestClass = 0;
+        for (DiagnosticItem d : items) {
+
+            DiagnosticID did = d.getDiagnosticID();
+            if (did != null && !did.getClassPart().isEmpty() && did.getKindPart() == 'C') {
+
+                highestClass = Math.max(highestClass, Integer.parseInt(did.getClassPart()));
+            }
+        }
+        return highestClass;
+    }
+
+    /**
+     * Returns the lowest free number of the class, or NO_FREE_VALUE if the class is full.
+     */
+    private int findFreeNumber(String classPart) {
+
+        for (int number = MIN_PART_VALUE; number <= MAX_PART_VALUE; number++) {
+
+            if (isUniqueDID(classPart, String.valueOf(number))) {
+
+                return number;
+            }
+        }
+        return NO_FREE_VALUE;
+    }
+
+    /**
+     * Goes through all classes once, beginning with firstClass, and returns the first whose lowest
+     * number is free, or NO_FREE_VALUE. firstClass must be a valid part value, since the search
+     * ends when it comes round to it again.
+     */
+    private int findFreeClass(int firstClass) {
+
+        int classVal = firstClass;
+        do {
+
+            if (isUniqueDID(String.valueOf(classVal), String.valueOf(MIN_PART_VALUE))) {
+
+                return classVal;
+            }
+            classVal = nextPartValue(classVal);
+        } while (classVal != firstClass);
+
+        return NO_FREE_VALUE;
+    }
+
+    private static int nextPartValue(int value) {
+        return value >= MAX_PART_VALUE ? MIN_PART_VALUE : value + 1;
+    }
+
+    private boolean isUniqueDID(String classPart, String numberPart) {
+        return _createDiagController.isUniqueDID(createDID(classPart, numberPart));
     }
 
     /**
@@ -243,7 +313,7 @@
         int classVal = Integer.parseInt(_classPart.getText());
         int numberVal = Integer.parseInt(_numberPart.getText());
 
-        if (classVal == 0 || numberVal == 0) {
+        if (classVal < MIN_PART_VALUE || numberVal < MIN_PART_VALUE) {
             return DidValidationResult.RANGE_ERROR;
         }
 
@@ -310,11 +380,18 @@
      * non-empty for charAt(0).
      */
     public DiagnosticID getDID() {
+        return createDID(_classPart.getText(), _numberPart.getText());
+    }
+
+    /**
+     * Builds an ID of the shown kind from the given parts, which need not be in the fields.
+     */
+    private DiagnosticID createDID(String classPart, String numberPart) {
 
         DiagnosticID did = DiagnosticFactory.eINSTANCE.createDiagnosticID();
         did.setKindPart(_kindPart.getText().charAt(0));
-        did.setClassPart(removeLeadingZeroes(_classPart.getText()));
-        did.setNumberPart(removeLeadingZeroes(_numberPart.getText()));
+        did.setClassPart(removeLeadingZeroes(classPart));
+        did.setNumberPart(removeLeadingZeroes(numberPart));
 
         return did;
     }
